Each ZigBee device builds a request identifier for every outbound message: its key, padded with trailing zeros, followed by random hex characters. Nothing can take such an identifier and say which device sent it, so a reply that echoes it cannot be routed back to its device without copying the layout elsewhere. The device should be able to say whether an identifier has its shape, and a list of devices should yield the one that produced it. If several could have produced it, nothing should be returned. Identifiers produced today must keep exactly the same form.

Today generateRequestIdentifier builds the string in one place, with every rule written inline. It starts from String.valueOf(this.id). If that is shorter than 10 characters it appends "0" until it reaches 10. It then appends CryptoUtils.generateRandomString("0123456789abcdef", 10). The interaction controller puts the result into the outbound message with setReqid, so the identifier goes out with each request. The reverse direction is missing. Given an identifier, nothing in the class can tell whether this device produced it, and the layout rules are not available as anything other than literals inside that one method.

A caller matching replies to devices would today have to rebuild the padding rule and the random-part length on its own. That second copy would drift the moment either rule changed. The class that writes the format should also be the one that reads it.

I will move the layout into three private static constants: a minimum key length of 10, a random part length of 10, and the hex alphabet. Room ignores static fields, so the device_list table does not change. The padding logic moves into a private buildRequestIdentifierPrefix. generateRequestIdentifier becomes that prefix plus the random string drawn with the constants. The output is unchanged. The existing example comment, with 42 padded to "4200000000" and ten random hex characters after it, stays true and stays in place.

On top of that I add an instance method, matchesRequestIdentifier. It rebuilds this device's prefix and requires three things. The candidate's length must be exactly the prefix length plus the random length. The candidate must start with the prefix. Every character after the prefix must be in the alphabet. The random part is never stored, so any value of it has to be accepted. The shape check is all that can be done. A null candidate simply does not match.

The second addition is a static findByRequestIdentifier that takes a Collection of devices and an identifier. It sits next to the other static helper, getDeviceTypeNames, and needs a new java.util.Collection import.

The padding rule creates real collisions, and they drive how the finder behaves. Padding uses trailing zeros, so id 42 and id 4200000000 both give the prefix "4200000000". For 42, the string "42" is 2 characters, so 8 zeros are appended. For 4200000000, the string is already 10 characters, so no padding is added. In the same way, ids 1, 10, 100 and so on up to 1000000000 all give "1000000000". A finder that returned the first match would hand a reply to whichever colliding device happened to come first in the list.

So findByRequestIdentifier returns null when no device matches and also when more than one does. Sending a reply nowhere is safer than sending it to the wrong device. The first two constructors draw keys with Random.nextLong, so a collision is extremely unlikely in practice, but the rule costs only one extra comparison. Null devices in the collection are skipped, and a null collection or identifier gives null. I document the null-on-ambiguity rule in a comment on the method.

I considered changing the padding to leading zeros so the key could be parsed back out exactly. That would change the string that goes over the wire in setReqid, and something on the receiving side may depend on its form. Left-padding a negative id would also produce odd strings such as "0000000-42". The task asks for the format to stay as it is, so matching works on the existing shape.

I also considered keeping a record of issued identifiers per device. That would give exact matches, but it adds mutable state to a Room entity, needs pruning, and is lost whenever the device is reloaded from the database. The shape check needs no state at all.

Here are some worked cases. For id 42, generateRequestIdentifier still returns "4200000000" plus ten characters from the alphabet, such as "42000000003f9a0c1b2d", 20 characters in all. matchesRequestIdentifier accepts that string. It rejects "4200000000" followed by only nine hex characters, because the length check fails. It rejects a tail containing "G" or an uppercase "A", because those are not in the lowercase alphabet. The tail is compared strictly because the generator is always called with the lowercase alphabet. For id -42, String.valueOf gives "-42", which is 3 characters, so 7 zeros are appended, giving "-420000000". Identifiers for that device are "-420000000" plus ten hex characters, and matching rebuilds the same prefix, so negative keys need no special case. A 19-digit positive id gets no padding and yields 29 characters. A 19-digit negative id is 20 characters with the sign and yields 30. The length check is computed from the prefix, so both are handled. With a list holding devices 42 and 4200000000, findByRequestIdentifier returns null for "42000000003f9a0c1b2d". With only device 42 in the list, it returns that device.

Some comments need attention. The class header says only that the request identifier is built. It should now also say that the class can recognise one and find its device. The copy constructor's comment explains why the key is kept. It is worth noting there that keeping the key also means the copy recognises the same request identifiers, since a caller might match replies against copies held in an adapter list. equals, the constructors, getDeviceType and the persisted fields are untouched. The existing callers, the interaction controller's setReqid call, the adapter's construction and the dialog's use of the no-argument constructor, all compile and behave as before.

A test should fix the output shape: for several ids, including 42, -42, 0, Long.MAX_VALUE and Long.MIN_VALUE, the device must match its own freshly generated identifier. It should check rejection of wrong lengths, foreign prefixes and non-hex or uppercase tails, and that a null candidate is rejected. For the finder, it should cover a single match, no match, a null collection, a null element, and the 42 and 4200000000 collision returning null.

@@ -4,7 +4,8 @@
  * random long as its primary key, while the copy constructor keeps the source's key. The device
  * type is not stored as an object: deviceTypeId is looked up through the application's ZSD
  * database on each call. generateRequestIdentifier combines the key with random hex characters to
- * build a per-request string.
+ * build a per-request string; matchesRequestIdentifier and findByRequestIdentifier recognise such a
+ * string again, so a reply carrying it can be traced back to the device that sent the request.
  */
 package net.bradenor.iotutilities.aruba.zigbee.devices;
 
@@ -12,6 +13,7 @@
 import androidx.room.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 import java.util.Random;
 
@@ -23,6 +25,13 @@
 
 @Entity(tableName = "device_list")
 public class ArubaIoTZigBeeDevice {
+
+    // Layout of the strings built by generateRequestIdentifier: the key, padded with trailing
+    // zeros to at least REQUEST_ID_MIN_KEY_LENGTH characters, followed by
+    // REQUEST_ID_RANDOM_LENGTH characters drawn from REQUEST_ID_ALPHABET.
+    private static final int REQUEST_ID_MIN_KEY_LENGTH = 10;
+    private static final int REQUEST_ID_RANDOM_LENGTH = 10;
+    private static final String REQUEST_ID_ALPHABET = "0123456789abcdef";
 
     @PrimaryKey()
     public long id;
@@ -58,7 +67,7 @@
     public ArubaIoTZigBeeDevice(ArubaIoTZigBeeDevice clone) {
 
         // Keeping the same key makes the copy map to the same row, so it can be passed to an
-        // update or delete for that device.
+        // update or delete for that device, and it recognises the same request identifiers.
         this.id = clone.id;
 
         this.name = clone.name;
@@ -81,6 +90,22 @@
         return names;
     }
 
+    public static ArubaIoTZigBeeDevice findByRequestIdentifier(Collection<ArubaIoTZigBeeDevice> devices, String requestIdentifier)
+    {
+        // Returns null when no device matches, and also when more than one does: keys such as 42
+        // and 4200000000 share the same padded prefix, and guessing between them could route a
+        // reply to the wrong device.
+        if (devices == null || requestIdentifier == null) return null;
+        ArubaIoTZigBeeDevice match = null;
+        for (ArubaIoTZigBeeDevice device : devices)
+        {
+            if (device == null || !device.matchesRequestIdentifier(requestIdentifier)) continue;
+            if (match != null) return null;
+            match = device;
+        }
+        return match;
+    }
+
     public ArubaIoTZSDType getDeviceType()
     {
         return IoTUtilitiesApplication.getInstance().getZSDDatabase().getInterface().getTypeByID(deviceTypeId);
@@ -91,9 +116,30 @@
     {
         // Example: id 42 gives "42", padded to "4200000000", then ten random hex characters for 20
         // characters in all; a 19-digit id gets no padding.
+        return buildRequestIdentifierPrefix() + CryptoUtils.generateRandomString(REQUEST_ID_ALPHABET, REQUEST_ID_RANDOM_LENGTH);
+    }
+
+    public boolean matchesRequestIdentifier(String requestIdentifier)
+    {
+        // Accepts exactly the shape generateRequestIdentifier produces for this key: the padded key
+        // followed by REQUEST_ID_RANDOM_LENGTH lowercase hex characters. The random part itself is
+        // not remembered, so any value of it is accepted.
+        if (requestIdentifier == null) return false;
+        String prefix = buildRequestIdentifierPrefix();
+        if (requestIdentifier.length() != prefix.length() + REQUEST_ID_RANDOM_LENGTH) return false;
+        if (!requestIdentifier.startsWith(prefix)) return false;
+        for (int i = prefix.length(); i < requestIdentifier.length(); i++)
+        {
+            if (REQUEST_ID_ALPHABET.indexOf(requestIdentifier.charAt(i)) < 0) return false;
+        }
+        return true;
+    }
+
+    private String buildRequestIdentifierPrefix()
+    {
         StringBuilder result = new StringBuilder(String.valueOf(this.id));
         // pad the id to at least 10 characters before appending the random part
-        int pad = 10 - result.length();
+        int pad = REQUEST_ID_MIN_KEY_LENGTH - result.length();
         if (pad > 0)
         {
             for (int i = 0; i < pad; i++)
@@ -101,7 +147,6 @@
                 result.append("0");
             }
         }
-        result.append(CryptoUtils.generateRandomString("0123456789abcdef",10));
         return result.toString();
     }
 
